On the online payment screen, the goods detail and the order price can each be requested again while an earlier request of the same kind is still running. Today every request reports back, so a slow earlier answer can land last and replace the price or detail for the current choice, or bring up an error for a choice that no longer matters. The screen should follow only the newest goods detail request and the newest price request. An overtaken one is dropped, with no result, message or failure callback, and the loading dialog still closes when the newest price request finishes.

Both look-ups on this screen work the same way at present. getGoodsDetail picks an endpoint, binds the resulting observable to the view's lifecycle and subscribes a fresh BaseRxObserver; getPrice shows the loading dialog and then does the same with payServiceApi.getOrderPrice. Neither keeps anything that refers to the subscription. Once a request has started, only its own completion or the end of the view's lifecycle stops it, and a second call simply runs alongside the first.

That matters because the arguments describe a choice the user can change. getPrice takes full_cut_id, code, sku and ptype, so a different coupon code or sku means another query. Suppose it is called with code "A" and straight afterwards with code "B", and the answer for "B" comes back first. Under the present lines both observers are live: the "B" answer is handled, then the "A" answer is handled after it, and the screen ends on the price for a code that is no longer selected. With the new lines, subscribing the "B" query cancels the "A" query, so only the "B" answer reaches the view whatever the network does.

The goods detail has the same gap, with an uglier variant. Take shopId "12" loaded twice, where the second load succeeds and the first then times out. Today the late failure still runs onError, and the error view and its message appear over a detail that loaded correctly. With the first load cancelled when the second subscribes, its timeout goes nowhere and the loaded detail stays.

I want real cancellation rather than a request number compared inside each callback. A number would need a check at the top of both onError and onSuccess in both methods, and a check forgotten later would quietly bring the problem back. It would also leave the outdated call running to its end. RxJava's SerialDisposable already does what I need: setting a new disposable on it disposes the one it held. I can feed it through doOnSubscribe, so the observers' own code does not change, and I do not have to assume that BaseRxObserver is itself disposable.

Where the hook sits in the chain is important. I put it after the lifecycle binding, so the disposable it captures covers the API call and the binding together. If it sat before the compose step, any thread switch done inside the binding could still hold a queued result and deliver it after cancellation. The lifecycle behaviour is kept, since the same transformer is still applied to the same observable.

I keep two holders, not one. A price query and a detail load answer different needs, and a shared holder would let a price query started while the page is loading cancel the load, leaving the screen without its goods. Requests of different kinds therefore still overlap freely, and orders and payments never go through the helper: dropping the answer to one of those would be wrong, because the server may already have acted on it.

The loading dialog needs some thought. The comment in getPrice says every outcome closes it, and that stops being literally true, because a cancelled query calls neither callback. The newer query shows the dialog again before it subscribes and hides it when it finishes, so the dialog closes once, at the right moment. This relies on showLoadingDialog reusing a single dialog and not counting calls, which is probably so but should be checked in the view. For the goods detail, if the newest load fails the user gets the error view, even if the overtaken one would have succeeded; that is the honest result for the current choice.

A test should drive both methods with subjects standing in for the API. It should start two price queries, answer the second and then the first, and expect one price callback and one hidden dialog. It should repeat that with the first one failing and expect no toast and no getPriceError. The same pair belongs to getGoodsDetail. A last case should run one detail load and one price query together and expect both answers, which pins the separate holders.

@@ -5,7 +5,8 @@
  * view's lifecycle binding, so attachView must have run first and payServiceApi must already be
  * injected. orderPay returns PayResult, which the view uses for the follow-up payment step (Alipay
  * authorization, coin payment or zero-amount payment). Payment success can also arrive as an
- * EvPaySuccessResult on RxBus, which attachView subscribes to.
+ * EvPaySuccessResult on RxBus, which attachView subscribes to. A newer goods detail or price
+ * request cancels the one of its kind still running, which then fires no callback at all.
  */
 package com.cyvitec.tiku.libpay.ui.presenter;
 
@@ -30,6 +31,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,6 +47,17 @@
      */
     @Inject
     PayServiceApi payServiceApi;
+
+    /**
+     * Holds the running goods detail request so that a newer one can cancel it. Kept apart from
+     * priceRequest, because a price query must not cancel a detail load.
+     */
+    private final SerialDisposable goodsDetailRequest = new SerialDisposable();
+
+    /**
+     * Holds the running price query so that a newer one can cancel it.
+     */
+    private final SerialDisposable priceRequest = new SerialDisposable();
 
     /**
      * Does nothing, because all dependencies come through field injection; a presenter built by
@@ -94,7 +108,9 @@
         }else{
             observable = payServiceApi.getGoodsDetail(shopId, shopType);
         }
-        observable.compose(getView().getBindToLifecycle()).subscribe(new BaseRxObserver<Result<Goods>>() {
+        // Only the newest detail request may answer; an older one still running is cancelled.
+        Observable<Result<Goods>> request = observable.compose(getView().getBindToLifecycle());
+        replacePrevious(goodsDetailRequest, request).subscribe(new BaseRxObserver<Result<Goods>>() {
             @Override
             protected void onError(ResponeThrowable e) {
                 // On failure the error view and message are shown, and refreshComplete is called
@@ -123,9 +139,11 @@
 
     @Override
     public void getPrice(String shopId, String shopType, String full_cut_id, String code, String sku, int ptype) {
-        // Both callbacks hide this dialog, so every outcome closes it.
+        // Both callbacks hide this dialog. A query cancelled by a newer one calls neither, and the
+        // newer one hides the dialog in its place.
         getView().showLoadingDialog();
-        payServiceApi.getOrderPrice(shopId, shopType, full_cut_id, code, sku, ptype).compose(getView().getBindToLifecycle()).subscribe(new BaseRxObserver<Result<Goods>>() {
+        Observable<Result<Goods>> request = payServiceApi.getOrderPrice(shopId, shopType, full_cut_id, code, sku, ptype).compose(getView().getBindToLifecycle());
+        replacePrevious(priceRequest, request).subscribe(new BaseRxObserver<Result<Goods>>() {
             @Override
             protected void onError(ResponeThrowable e) {
                 getView().hideLoadingDialog();
@@ -323,6 +341,21 @@
     }
 
     /**
+     * Makes subscribing to the request cancel whatever the holder still has running. The request
+     * must already be bound to the lifecycle, so that cancelling covers the whole chain. Meant for
+     * look-ups only, since the answer to an order or a payment must never be dropped.
+     */
+    private Observable<Result<Goods>> replacePrevious(final SerialDisposable holder, Observable<Result<Goods>> request) {
+        return request.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                // set() disposes the previous request before keeping this one
+                holder.set(disposable);
+            }
+        });
+    }
+
+    /**
      * Maps three present/absent flags to a code from "1" to "8": wxpay counts as present when
      * non-zero, and the strings count when TextUtils.isEmpty is false, which also treats null as
      * absent. For example wxpay=1, needRecord="x" and shopId=null give "6", and all three absent
